When an image view with a maximum width is given a new image source, it keeps the dimensions worked out for the previous image. A default image or placeholder then shows in the wrong shape. Each new source should start at the view's full size, with the maximum width still honoured once its image loads.

The sizing code gives the inner image view fixed layout params: maxWidth across, and maxWidth divided by the aspect ratio down. Those params belong to one particular image, but setImageSource only swaps in the default image and records the new data source, placeholder and processor. Nothing at that point takes back the earlier dimensions, although its own documentation says it may be called repeatedly for recycled rows.

Take a maxWidth of 300 and a first image with an aspect ratio of 3. The image view becomes 300 by 100. When the row is bound to another source today, the default image is drawn in that 300 by 100 box, and if the load fails the placeholder probably ends up there too. With the reset, the second bind puts the image view back to MATCH_PARENT in both directions before the default image is set. If the new image loads with a ratio of 0.5, the size becomes 300 by 600, as it does now.

The stale imageLoaded flag is the other half of the problem. It should describe the current source, so I clear it along with the size; otherwise a later width change would probably measure the default image as though it were the loaded one. I also use it as the guard, so a view that has never loaded anything gets no needless layout params. Testing maxWidth instead would miss a view whose maximum was set back to zero after an image had been sized. I leave maxWidth alone, because callers set it separately and expect it to apply to the next image. Resetting only on failure would be too late, since the default image would still appear in the old box while loading.

The reset has to come first in setImageSource, before any load can start, so that a result delivered straight away is not undone. It builds fresh params, so no other view's params are touched. A test should load a sized image, bind a second source that stays pending or fails, and check that the image view is back to MATCH_PARENT. It should then let a source succeed and check that the maximum width applies. A first bind should behave as before.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Undoes the sizing done for the last loaded image, so that whatever is shown for the next source
+     * starts at the full size of this view. The maxWidth is kept and applies again once that source has loaded.
+     */
+    private void resetImageSize() {
+        if (imageLoaded) {
+            imageLoaded = false;
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * This method can be called repeatedly to create a RecycleView that can update its images.
      * @param dataSource DataSource to load and get the image
      * @param patientContext The patient context to load the image for
@@ -99,6 +111,8 @@
      * @param showProgressBar A boolean to control whether or a progress bar is showed
      */
     public void setImageSource(IImageDataSource dataSource, PatientContext patientContext, Drawable placeholder, Drawable defaultImage, IImageProcessor imageProcessor, boolean showProgressBar) {
+        //The view may be recycled, the size calculated for the previous image must not carry over to this one.
+        resetImageSize();
         imageView.setImageDrawable(defaultImage);
         this.dataSource = dataSource;
         this.placeholder = placeholder;
